The purifier control tests check refused taps only in two spots, and weakly. On the older screen, one sleep tap is checked against the lock message. On the newer screen, one speed tap is checked against the network message. Both read the latest toast without clearing earlier ones, so a stale toast could pass. Nothing checks that the newer screen honours the lock, that the older screen reports a lost connection, or that unlocking gives the controls back. I want these refusals covered on both screens, each tied to the tap that caused it.

The control tests drive two screens. The newer one opens through the connect screen's power button, and the older one opens after CMD_START. Most tests tap a control and wait for its success toast or for a change in the purifier state. Refusals, where a tap is turned down at once with a toast and nothing is sent, appear only twice. The older screen taps sleep while locked and compares ShadowToast.getTextOfLatestToast() with the lock text. The newer screen cuts the p2p modules and taps the speed icon, then compares the latest toast with the check-network text.

Both of those checks read "the latest toast" without saying anything about where it came from. In the older lock test, the toast just before the refused tap is the auto-mode one, so the check happens to prove something. If a refusal were ever shown without a toast, though, and some earlier step had left the same text behind, the assertion would still pass. That gets worse as soon as I tap several controls in a row and expect the same message each time. After the first refusal, every later comparison would pass even if those taps did nothing. So before adding more refusals, I need each one to be tied to its own tap.

Robolectric's ShadowToast has a static reset() that empties the list of toasts shown so far. I plan a small helper, assertRefused, that resets the toasts, clicks the view with the given id, and checks that the latest toast equals the expected text. After a reset the latest toast is null, so a tap that shows nothing fails the assertion instead of reusing an older message. The file currently writes ShadowToast by its full package name. With the helper being the main user, I would rather import it and write the short name.

The two refusal texts would otherwise be repeated across several tests. I will keep them as private constants next to the screen field, one for the lock message and one for the check-network message. The strings stay exactly as they are now. The existing assertions switch to the constants through the helper, so they check the same text but more strictly.

Now the gaps. lockAndUnlock on the newer screen only checks the flag, index 8 of the state and the germ icon's skin. It never checks that a locked screen actually refuses anything. While locked, I will tap sleep, auto and the speed icon, and expect each to be refused with the lock message. Index 2 (mode) and index 3 (speed) of the purifier state must be unchanged afterwards. I do not know their starting values on a fresh connection, so I capture them into longs right after locking and compare later.

I use long because purifierState() is already compared with int literals through assertEquals, which resolves to the long overload. Storing into long works for whatever integral element type the base class returns, and the later assertEquals(long, element) widens the same way. The newer screen probably shows the same lock message as the older one, since both read MACHINE_LOCKED. If the newer screen instead opened the speed popup while locked, that would be a real gap in the lock, and the test is right to catch it.

After unlocking, the existing checks stay as they are: the flag clears, index 8 reads 0, and the germ icon returns to the lock style. I then add a sleep tap that must now succeed. That means waiting for the sleep toast, as sleepAndAutoModes already does, and index 2 reading 2. Without that step, a screen that stayed refused after unlocking would pass.

anUnreachablePurifierIsReported currently stops after one speed tap. I route it through the helper and add sleep and auto taps, each expecting the check-network text, and I update the comment above it. I considered also tapping the germ icon there. But MACHINE_LOCKED is a static that olderScreenControlsAndLock leaves set, and I cannot be sure the base class clears it between tests. A check on it would depend on test order, so I leave the lock out of that test.

olderScreenControlsAndLock keeps its existing checks: speed 3, auto at index 2 = 1, and locking with index 8 = 1. The sleep refusal moves into the helper, and a speed refusal joins it. Afterwards, index 2 must still be 1 from auto mode and index 3 still 3 from the popup. Both values are already asserted earlier in the same test, so they are known rather than captured. Then I unlock through the germ icon and wait for MACHINE_LOCKED to clear, with index 8 back to 0. A sleep tap then must go through: the sleep toast appears and index 2 becomes 2. This also ends the test unlocked, which is a small benefit given the static.

The older screen has no lost-connection test at all. I add olderScreenReportsAnUnreachablePurifier. It opens the older controls, pauses and resumes the screen as the readings test does before relying on its own polling, and cuts every p2p module. It then waits for CONN_STATE to clear with no tap. The older screen polls on its own, which is why olderScreenShowsReadingsAndTheSleepMode can see a humidity change without touching anything, so a failed poll should follow by itself. Speed, sleep and auto taps must then each be refused with the check-network message.

Here is an example of what the helper changes. Suppose the lock refusal toast were accidentally dropped from the older screen's sleep handler. Today, the latest toast is the auto-mode one, so the sleep assertion fails. That is fine, but only by luck of ordering. Now suppose lockAndUnlock taps sleep and then auto while locked, both meant to show the lock text, and only sleep really does. With the old pattern, the auto check reads the lock text left by sleep and passes. With the helper, the reset before the auto tap makes the latest toast null, and the assertion fails naming the missing text.

A second example is the unreachable case on the older screen. Suppose its speed icon opens the popup regardless of CONN_STATE. Today nothing notices. With the new test, the reset leaves no toast, the click opens a popup without one, and the assertion expecting the check-network message fails.

I also extend the opening comment of the class, so it says that taps refused by a locked or unreachable purifier are checked on both screens. Nothing else changes in behaviour. The connect-screen helpers, the popup and skin tests, and the upload test stay as they are. Every existing check remains, either exactly or through the stricter helper.

@@ -3,7 +3,8 @@
  * registered with MID, MID is saved as the chosen purifier, and the purifier.* system properties
  * set the readings it reports. Each test reaches the connect screen with the purifier off, then
  * opens the newer controls through its power button or the older ones after CMD_START. It taps
- * controls and checks shown readings, skins, toasts and the state the purifier reports back. The
+ * controls and checks shown readings, skins, toasts and the state the purifier reports back, and
+ * that a locked or unreachable purifier refuses taps on either screen with its own toast. The
  * opened screen is kept in a field so @After can close it.
  */
 package com.obdevan.purifiers;
@@ -37,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class ControlTest extends PurifierTestBase {
+	private static final String LOCKED = "UI被锁定，请在菜单栏解锁";
+	private static final String NO_NETWORK = "请检查网络和机器是否通畅";
+
 	private ActivityController<? extends Activity> screen;
 
 	@Before
@@ -101,6 +106,16 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps a control that must be refused at once. Earlier toasts are cleared first, so the toast
+	 * checked is the one this tap shows, and a tap that shows none fails.
+	 */
+	private static void assertRefused(Activity activity, int id, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -197,12 +212,25 @@
 		assertEquals(1, purifierState()[8]);
 		assertEquals(R.drawable.activity_airpurifiersmain_germ_icon_style,
 				backgroundOf(main, R.id.activity_airpurifiersmain_germ_icon));
+		// While locked, sleep, auto and speed taps are each refused at once with the lock toast,
+		// and the mode and speed at indexes 2 and 3 stay as they were.
+		long mode = purifierState()[2];
+		long speed = purifierState()[3];
+		assertRefused(main, R.id.activity_airpurifiersmain_sleepm_icon, LOCKED);
+		assertRefused(main, R.id.activity_airpurifiersmain_auto_icon, LOCKED);
+		assertRefused(main, R.id.wspeed_icon, LOCKED);
+		assertEquals(mode, purifierState()[2]);
+		assertEquals(speed, purifierState()[3]);
 
 		main.findViewById(R.id.activity_airpurifiersmain_germ_icon).performClick();
 		waitFor("unlocked", 10, () -> !Configuration.MACHINE_LOCKED);
 		assertEquals(0, purifierState()[8]);
 		assertEquals(R.drawable.activity_airpurifiersmain_germ_icon_lock_style,
 				backgroundOf(main, R.id.activity_airpurifiersmain_germ_icon));
+		// Once unlocked, the same sleep tap goes through and sets index 2 to 2.
+		main.findViewById(R.id.activity_airpurifiersmain_sleepm_icon).performClick();
+		waitForToast(10, "已进入睡眠模式");
+		assertEquals(2, purifierState()[2]);
 	}
 
 	@Test
@@ -233,12 +261,14 @@
 	public void anUnreachablePurifierIsReported() {
 		Activity main = openControls();
 		// Cutting every p2p module and tapping the status area makes the next poll fail, which
-		// clears CONN_STATE; the speed icon is then refused at once with the check-network toast.
+		// clears CONN_STATE; the speed, sleep and auto icons are then each refused at once with the
+		// check-network toast.
 		p2papi.P2PDisconnectAllModules();
 		main.findViewById(R.id.air_statue_bg).performClick();
 		waitFor("connection lost", 20, () -> !Configuration.CONN_STATE);
-		main.findViewById(R.id.wspeed_icon).performClick();
-		assertEquals("请检查网络和机器是否通畅", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertRefused(main, R.id.wspeed_icon, NO_NETWORK);
+		assertRefused(main, R.id.activity_airpurifiersmain_sleepm_icon, NO_NETWORK);
+		assertRefused(main, R.id.activity_airpurifiersmain_auto_icon, NO_NETWORK);
 	}
 
 	@Test
@@ -277,11 +307,20 @@
 		main.findViewById(R.id.activity_airpurifiersmain_germ_icon).performClick();
 		waitFor("locked", 10, () -> Configuration.MACHINE_LOCKED);
 		assertEquals(1, purifierState()[8]);
-		// While locked, a sleep tap is refused with the lock toast, and index 2 stays at 1 from
-		// auto mode.
+		// While locked, sleep and speed taps are refused with the lock toast, and index 2 stays at
+		// 1 from auto mode and index 3 at 3 from the popup.
+		assertRefused(main, R.id.activity_airpurifiersmain_sleepm_icon, LOCKED);
+		assertRefused(main, R.id.wspeed_icon, LOCKED);
+		assertEquals(1, purifierState()[2]);
+		assertEquals(3, purifierState()[3]);
+
+		// Unlocking clears index 8, and the sleep tap then goes through, setting index 2 to 2.
+		main.findViewById(R.id.activity_airpurifiersmain_germ_icon).performClick();
+		waitFor("unlocked", 10, () -> !Configuration.MACHINE_LOCKED);
+		assertEquals(0, purifierState()[8]);
 		main.findViewById(R.id.activity_airpurifiersmain_sleepm_icon).performClick();
-		assertEquals("UI被锁定，请在菜单栏解锁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(1, purifierState()[2]);
+		waitForToast(10, "已进入睡眠模式");
+		assertEquals(2, purifierState()[2]);
 	}
 
 	@Test
@@ -293,6 +332,20 @@
 		follow(main, AirPurifiersOpenActivity.class, 10);
 		assertTrue(main.isFinishing());
 		assertEquals(0, purifierState()[1]);
+	}
+
+	@Test
+	public void olderScreenReportsAnUnreachablePurifier() {
+		Activity main = openOlderControls();
+		// The older screen polls on its own after a pause and resume, so cutting every p2p module
+		// is enough for a poll to fail and clear CONN_STATE with no tap; its speed, sleep and auto
+		// icons are then each refused at once with the check-network toast.
+		screen.pause().resume();
+		p2papi.P2PDisconnectAllModules();
+		waitFor("connection lost", 20, () -> !Configuration.CONN_STATE);
+		assertRefused(main, R.id.wspeed_icon, NO_NETWORK);
+		assertRefused(main, R.id.activity_airpurifiersmain_sleepm_icon, NO_NETWORK);
+		assertRefused(main, R.id.activity_airpurifiersmain_auto_icon, NO_NETWORK);
 	}
 
 	@Test
